The reading-income dialog shows the reward as a fixed number that is already in place when the dialog opens, so the moment the user earns coins has no emphasis. The coin amount should count up from zero to the final amount each time the dialog becomes visible. The count should end exactly on the amount shown today and should not change the text size partway through. It must stop cleanly when the dialog closes or when a new amount is set. The cases where the coin text is left unchanged today should stay that way.

Today showIncome writes the coin text straight into coinsView. With a multiplier above 1 and a non-zero income it writes the product. With a multiplier above 1 and zero income it writes the fixed "60". With a multiplier of 1 or less it writes the income, unless the income is zero, in which case it leaves the text alone. Right after that it picks a text size of 24 or 28 dp from the length of whatever coinsView now holds. show() only calls super.show(), sets the static flag and reports a view event chosen by rewardType. Nothing in the dialog reacts to the moment it becomes visible except the flag and that report.

The wanted behaviour is a roll-up: once the dialog is on screen, the number climbs from 0 to the amount it shows today. The header comment already notes that showIncome belongs before show(), and that order matters here. showIncome is where the amount becomes known, but the dialog is probably not yet on screen when it runs. If the animation started there, part of it would play while nothing is visible. So I split the work. showIncome works out and remembers the final amount, and show() starts the animation.

I store the amount in a targetCoins field. I also need a flag saying whether a roll-up applies at all, because the zero-income case with times of 1 or less deliberately leaves the old text in place. I use a boolean, rollCoins, rather than a sentinel value in targetCoins. Income is a plain int and nothing in the method rules out negative values, so any sentinel such as -1 could collide with a real amount. The animator is kept in a coinAnimator field so it can be cancelled.

For the animation itself I use ValueAnimator.ofInt from 0 to the target, with a DecelerateInterpolator, so it slows down as it nears the final figure. An update listener writes each animated value into coinsView. The file already registers a click listener as a lambda, so a lambda for the update listener fits its style. The duration is a private constant of 800 ms, long enough to notice and short enough not to delay the OK button. Both ValueAnimator and DecelerateInterpolator are platform classes, so the only extra code needed is two imports.

Text size is the part I have to handle carefully. If the size were still picked from whatever text is in coinsView at the moment, a roll-up to 150 would start with "0" at 28 dp and jump to 24 dp once it reached three digits. To avoid that, showIncome still writes the final amount into coinsView before the size check. The check therefore sees "150" and settles on 24 dp, and the intermediate values are drawn at that size. I update the comment above the size check so it says the size is chosen on the final amount.

Writing the final text early also means that if show() is never called, or the animator somehow does not run, coinsView still holds the same text as today. The roll-up only adds intermediate frames. It never decides what the last frame shows, because ValueAnimator ends on its end value.

Cancellation comes in two places. dismiss() has to stop a running animator. Otherwise updates would keep writing into a view that is no longer shown, and the dialog would stay referenced from the animation handler until the animation ends. showIncome also has to stop one, because a second call with a new amount would otherwise race with the old animation. I put both through one helper, cancelCoinRoll. It cancels the animator, clears the field, and, if a roll-up was in progress, writes the final target so the text never freezes on a partial value.

In showIncome the cancel call runs before rollCoins and targetCoins are overwritten, so it completes the previous amount. That keeps the "keeps whatever it held before" rule meaningful. Suppose one call rolls up to 150 and a later call passes zero income with times of 1 while the first animation is still at 40. The text ends at "150", the same as today, and not at "40".

The helper that starts the animation, startCoinRoll, first calls cancelCoinRoll. It then returns early when rollCoins is false, so the unchanged-text case never animates. This also covers show() being called without any prior showIncome: rollCoins starts out false, so nothing happens and the layout's own text stays.

There is one more path. If showIncome is called while the dialog is already visible, show() will not run again, so the new amount would simply appear. For that case showIncome ends by checking isShowing() and starts the roll-up itself. isShowing() is probably inherited from the platform Dialog through BaseDialog, since the class already relies on super.show(), super.dismiss() and findViewById. That still needs to be checked against BaseDialog.

The fixed "60" for a multiplier above 1 with zero income now rolls up too. It is a displayed reward like the others, and treating it differently would look inconsistent. Its final text and its 28 dp size stay exactly as today.

Two examples. First, income 50 and times 3. Today coinsView reads "150" at 24 dp from the start. After the change it also reads "150" at 24 dp once showIncome returns, and on show() it counts 0, a few values, up to 150 over 800 ms, all at 24 dp, ending on "150". Second, income 0 and times 1 after a previous amount of 60. Today the text stays "60" at 28 dp. After the change rollCoins is false, the text stays "60" at 28 dp and show() starts nothing.

Nothing about the reported view events, the EventBus post for type 2, the static isReadIncomeShowing flag, the OK and close handling or the video-prompt texts changes. In show(), startCoinRoll runs after the flag is set. In dismiss(), cancelCoinRoll runs right after super.dismiss(), and the flag reset and the post still follow. No public signature changes, so existing callers keep compiling and behaving the same apart from the visual roll-up. The class header comment gets a sentence about the roll-up and its stopping on dismiss.

A test should pin down several things. After showIncome(50, 3, ...) the text is "150" and the size is 24 dp before show(). After show() and the animation finishing, the text is still "150". dismissing mid-animation leaves "150" and not a partial value. A zero-income call with times of 1 leaves the earlier text and starts no animator. A second showIncome while visible ends on the new amount.

@@ -4,14 +4,17 @@
  * pick its view event, so it belongs before show(). A static flag is set in show() and cleared in
  * dismiss(). Tapping the OK area calls the confirm listener and then closes the dialog, while the
  * close icon only closes it. Dismissing a type-2 reward posts the income value on the default
- * EventBus.
+ * EventBus. While the dialog is visible the coin amount rolls up from zero to its final value; the
+ * roll-up stops on dismiss or on a new showIncome call, and the final value stays in place.
  */
 package cn.ralvitor.ecalendar.dialog;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.support.annotation.NonNull;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -30,6 +33,11 @@
    * Shared by all instances, so it reflects whichever dialog was shown or dismissed last.
    */
   public static boolean isReadIncomeShowing;
+
+  /**
+   * Length of the roll-up from zero to the shown coin amount, in milliseconds.
+   */
+  private static final long COIN_ROLL_DURATION = 800;
 
   private Activity hostActivity;
   private TextView privilegeView;
@@ -48,6 +56,15 @@
    */
   private int rewardType = 0;
   private int incomeValue;
+  /**
+   * Coin amount the roll-up ends on; only meaningful while rollCoins is true.
+   */
+  private int targetCoins;
+  /**
+   * False when showIncome left the coin text as it was, so there is nothing to roll up.
+   */
+  private boolean rollCoins;
+  private ValueAnimator coinAnimator;
   private ListView listView;
   private TipsAdapter adapter;
 
@@ -102,28 +119,39 @@
     this.incomeValue = incomeValue;
     rewardType = type;
     titleView.setText(title);
+    // A roll-up still running belongs to the previous amount, so it is finished first.
+    cancelCoinRoll();
     // A multiplier above 1 shows the total, e.g. income 50 with times 3 displays 150 plus the
-    // per-time breakdown; with zero income a fixed text is shown instead.
+    // per-time breakdown; with zero income a fixed amount of 60 is shown instead.
     if (times > 1) {
       privilegeView.setVisibility(View.VISIBLE);
+      rollCoins = true;
       if (incomeValue != 0) {
-        coinsView.setText("" + (incomeValue * times));
+        targetCoins = incomeValue * times;
         privilegeCoinView.setVisibility(View.VISIBLE);
         privilegeCoinView.setText(
             hostActivity.getString(R.string.gain_coins, incomeValue, times));
       } else {
-        coinsView.setText("60");
+        targetCoins = 60;
       }
     } else {
       privilegeCoinView.setVisibility(View.GONE);
       privilegeView.setVisibility(View.GONE);
-      // With times of 1 or less and zero income, the coin text keeps whatever it held before.
-      if (incomeValue != 0) {
-        coinsView.setText("" + incomeValue);
+      // With times of 1 or less and zero income, the coin text keeps whatever it held before and
+      // is not rolled up.
+      rollCoins = incomeValue != 0;
+      if (rollCoins) {
+        targetCoins = incomeValue;
       }
     }
-
-    // Three or more characters shrink the text from 28 to 24 dp, so 150 gets 24 and 60 gets 28.
+    // The final amount is written right away, so the size below is picked on it and stays the
+    // same while the roll-up runs.
+    if (rollCoins) {
+      coinsView.setText("" + targetCoins);
+    }
+
+    // Three or more characters of the final amount shrink the text from 28 to 24 dp, so 150 gets
+    // 24 and 60 gets 28.
     if (coinsView.getText().length() > 2) {
       coinsView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);
     } else {
@@ -146,12 +174,17 @@
       videoNoticeView.setVisibility(View.GONE);
       okView.setText("知道了");
     }
+    // Called again while already visible, the new amount rolls up at once instead of on show().
+    if (isShowing()) {
+      startCoinRoll();
+    }
   }
 
   @Override
   public void show() {
     super.show();
     isReadIncomeShowing = true;
+    startCoinRoll();
     switch (rewardType) {
       case 0:
         EventReporter.report("view", -6011, 18, 0, "", "");
@@ -170,12 +203,44 @@
   @Override
   public void dismiss() {
     super.dismiss();
+    cancelCoinRoll();
     isReadIncomeShowing = false;
     if (rewardType == 2) {
       org.greenrobot.eventbus.EventBus.getDefault().post(new IntValueEvent(incomeValue));
     }
   }
 
+  /**
+   * Counts the coin text up from zero to targetCoins; does nothing when showIncome left the text
+   * unchanged.
+   */
+  private void startCoinRoll() {
+    cancelCoinRoll();
+    if (!rollCoins) {
+      return;
+    }
+    coinAnimator = ValueAnimator.ofInt(0, targetCoins);
+    coinAnimator.setDuration(COIN_ROLL_DURATION);
+    coinAnimator.setInterpolator(new DecelerateInterpolator());
+    coinAnimator.addUpdateListener(
+        animation -> coinsView.setText("" + animation.getAnimatedValue()));
+    coinAnimator.start();
+  }
+
+  /**
+   * Stops a running roll-up and leaves the final amount in the coin text.
+   */
+  private void cancelCoinRoll() {
+    if (coinAnimator == null) {
+      return;
+    }
+    coinAnimator.cancel();
+    coinAnimator = null;
+    if (rollCoins) {
+      coinsView.setText("" + targetCoins);
+    }
+  }
+
   public void setOnConfirmListener(OnConfirmListener confirmListener) {
     this.confirmListener = confirmListener;
   }
